Reading an amount total fails with a NumberFormatException when its number has whitespace around it, as happens when the XML is indented and the value sits on its own line. The same goes for the Exponent attribute. Surrounding whitespace should not matter for either number, and content that is only whitespace should count as empty, giving 0. Text that really isn't a whole number must still be rejected.

The constructor that takes an XmlNode passes the element text straight to Long.parseLong unless the text is empty, and does the same for Exponent. Long.parseLong accepts no whitespace at all, so a value is readable only when it touches both tags. XML writers are free to indent, and for numeric content the surrounding whitespace carries no meaning. The isEmpty check does not help, because a line break and a few spaces are not an empty string.

Take an element whose text is a newline, four spaces, 1250 and another newline. Today isEmpty is false, the whole string goes to Long.parseLong, and the constructor throws. With the whitespace stripped first, m_value becomes 1250. An Exponent of " 2 " fails in the same way today and becomes 2 afterwards. Item and LoyaltyItem both build their totals through this constructor, so one indented number probably stops the whole item from being read.

The order of the two steps matters: I have to trim before testing for emptiness, otherwise text of only spaces would pass the check and then fail as an empty string in the parser. Trimmed first, it falls under the rule that already exists for empty text and gives 0. For an amount that is a lenient answer, but treating a blank element differently from an empty one would be harder to explain. Both numbers follow the same rule, so I put it in one small private helper, parseAmountNumber, and avoid reading each string twice in a longer conditional. The two comments in the constructor describe the empty cases, so they need to mention whitespace as well.

I considered catching the NumberFormatException and falling back to 0, but that would turn "9.99" or a number beyond the long range into a zero total without anyone noticing. Those inputs must keep throwing, and they do, since only the ends of the string are touched: "12 50" is still refused too. String.trim is enough here, because it covers space, tab, carriage return and line feed, the only characters XML counts as whitespace. A non-breaking space stays in place and is still an error. I leave Currency exactly as it arrives; it is text, not a number, and whether its spaces should go is a separate question.

Numbers that parse today give the same result, and a missing Exponent still leaves m_Exponent null because the attribute check stays in front. Tests should pin down an indented value, a padded Exponent, whitespace-only text and a whitespace-only Exponent both giving 0, an absent Exponent giving null, and "9.99" with and without padding still throwing NumberFormatException. It is also worth checking that an indented value comes back out of toXmlNode as the bare number, which follows from its use of m_value.toString().

@@ -33,18 +33,18 @@
         m_Currency = null;
         m_Exponent = null;
 
-        // Empty text becomes 0. Long.parseLong throws NumberFormatException on text it cannot
-        // read, for example "9.99" or a number beyond the long range.
-        m_value = !src.getTextContent().isEmpty() ? Long.parseLong(src.getTextContent()) : 0L;
+        // Indented XML puts whitespace around the number, which is ignored. Text that is empty or
+        // only whitespace becomes 0. Anything else that is not a whole number in the long range,
+        // for example "9.99", throws NumberFormatException.
+        m_value = parseAmountNumber(src.getTextContent());
 
         if (xmlHasAttribute(src, "Currency"))
             m_Currency = xmlGetAttribute(src, "Currency");
 
-        // A missing Exponent leaves null, so none is written back. An empty Exponent becomes 0 and
-        // is written back as "0".
+        // A missing Exponent leaves null, so none is written back. An Exponent that is empty or
+        // only whitespace becomes 0 and is written back as "0".
         if (xmlHasAttribute(src, "Exponent"))
-            m_Exponent = !xmlGetAttribute(src, "Exponent").isEmpty() ? Long.parseLong(xmlGetAttribute(src, "Exponent"))
-                    : 0L;
+            m_Exponent = parseAmountNumber(xmlGetAttribute(src, "Exponent"));
 
     }
 
@@ -85,6 +85,14 @@
         m_value = value;
     }
 
+    // Trims before the empty check, so that whitespace-only text counts as empty.
+    private static Long parseAmountNumber(String text) {
+
+        String number = text.trim();
+
+        return !number.isEmpty() ? Long.parseLong(number) : 0L;
+    }
+
     public XmlNode toXmlNode() {
 
         XmlNode result = new XmlNode("sixml:AmountTotal");
